The goods server's connect and read timeouts are fixed at 15 seconds. Slow networks can't allow more, and tests against an unreachable server can't fail faster. Make both timeouts adjustable, as the server address already is, while keeping 15 seconds as the default.

Every request goes through the private `get`. It resolves the target against `SERVER_URL`, opens an `HttpURLConnection`, and sets both `setConnectTimeout` and `setReadTimeout` to a literal 15000. The server address is already adjustable in two ways: through the "gochuse.server" system property, and through the public static `SERVER_URL`, which the tests assign directly (one test points it at a down server). The timeouts have neither, so the only way to change them is to edit the code. A down or slow server therefore always costs up to 15 seconds per wait.

I'll follow the `SERVER_URL` pattern. There will be two public static ints, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, initialised from the "gochuse.connectTimeout" and "gochuse.readTimeout" properties. `get` reads these fields on every request, so a test can assign them just as it assigns `SERVER_URL`. Keeping the two separate matters because their meanings differ: a short connect timeout makes a dead host fail quickly, while a long read timeout still suits a slow but working server. A single shared value would force one to compromise the other.

I'll parse the properties with `Integer.getInteger`, which already returns the default when the property is missing or not a number. One gap remains: a negative value would make `setConnectTimeout` throw `IllegalArgumentException` on every request. A small private helper therefore falls back to the 15000 default for negatives as well. Zero passes through unchanged and keeps its `HttpURLConnection` meaning of no timeout. The literal moves into a `DEFAULT_TIMEOUT` constant so the default is stated once. It is a compile-time constant, so the static initialisers that use it are safe. Callers' signatures and results do not change.

With no properties set, both timeouts stay 15000, exactly as today. With -Dgochuse.readTimeout=2000, the read timeout today is still 15000; afterwards it is 2000, and the connect timeout stays 15000. With -Dgochuse.connectTimeout=abc or =-5, the connect timeout falls back to 15000. A test should check these fallbacks. It should also set `CONNECT_TIMEOUT` low against a non-listening address and confirm the request fails with an `IOException`.

@@ -28,6 +28,14 @@
 
 	private static final String HEADER_SEX = "sex";
 
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/** Milliseconds a request waits to connect; the "gochuse.connectTimeout" property sets it. */
+	public static int CONNECT_TIMEOUT = timeout("gochuse.connectTimeout");
+
+	/** Milliseconds a request waits for the server's data; the "gochuse.readTimeout" property sets it. */
+	public static int READ_TIMEOUT = timeout("gochuse.readTimeout");
+
 	/** 首页首屏 */
 	public static JsonBean getHomeFSData() throws IOException, JSONException {
 		return new JsonParser().parse(get("home"));
@@ -53,11 +61,17 @@
 		return new GoodsListParser().parse(get("search?q=" + URLEncoder.encode(key, "UTF-8") + "&page=" + page));
 	}
 
+	/** Reads a timeout property, falling back to 15 seconds when it is unset, malformed or negative. */
+	private static int timeout(String property) {
+		int value = Integer.getInteger(property, DEFAULT_TIMEOUT);
+		return value < 0 ? DEFAULT_TIMEOUT : value;
+	}
+
 	private static String get(String url) throws IOException {
 		URL target = new URL(new URL(SERVER_URL), url);
 		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setRequestProperty(HEADER_SEX, ConfigHeader.UserInfo.HEAD_SEX_VALUE);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
